A statistics reply carries up to a screenful of rows, each with four amounts, but the model offers no sum over them. A screen that wants to show what the loaded rows come to, for all rows or for one statistics type, has to loop and add doubles itself, and plain double addition leaves stray digits in money figures. The model should give the sum of each amount over its rows, overall and per type, and let sums from several replies be combined. A reply without rows should sum to zero. Parsing and existing accessors must behave as today.

The model holds a list of rows, and each row carries proceedsTotal, proceedsDescendant, transAmount and proceedsAmount next to a time and a type. All it does with them is store them and hand them back. Anyone who wants to know what the rows come to must take the list from getRows, walk it, and keep four running doubles. That work depends on nothing but the data held here, so this class is the natural place for it.

There are two traps in doing it outside. The first is written on the rows field itself: a reply without a rows key leaves it null, not empty, so every loop needs to know that. The second is arithmetic. The amounts are doubles, and adding doubles directly produces figures that look wrong on a screen. A caller that writes the obvious loop probably falls into at least one of them.

A small example shows the second trap. Take two rows whose proceedsTotal values are 0.1 and 0.2. Today the model gives back only those two values, and adding them with the plus operator yields 0.30000000000000004. With the addition done through BigDecimal.valueOf, which starts from the short decimal form of each double, the result is 0.3, which is what a reader of an income list expects.

For the shape of the result I reuse RowsDTO. It already has exactly the four amounts, with accessors callers know, so a sum can be shown by the same code that shows a row. A separate summary class would repeat four fields and eight accessors for no gain. Returning a bare double per amount would need four methods, times two for the typed variant. The price of reuse is that a sum row has fields that mean nothing, so statisticsTime stays null there, and the comments have to say so.

The sum by type is worth having because each row has a statisticsType, and mixing different types in one figure may not be meaningful. The class deliberately gives those int values no meaning, and I keep it that way: sumRowsOfType takes whatever int the caller passes and compares it for equality. With three rows of type 1, 2 and 1 and transAmount values 10.5, 4.25 and 2.0, sumRows gives 16.75 and sumRowsOfType(1) gives 12.5. A type that no row has gives four zeros, not an error.

The typed result carries the requested type in its own statisticsType, so it can be told apart when several sums sit side by side. The overall sum leaves that field at 0. Since 0 might be a genuine type on the server side, the comment on sumRows says that the field is not to be read as one. I prefer two distinct method names over one name with and without an argument, because the call then says which of the two is meant.

What the sum covers needs care. TransactionActivity compares getTotal with the size of its own group list to decide whether it has reached the end, so a reply is probably one page of a longer list. A sum over the rows of one model is therefore not the sum of everything that total counts. I state this on the method, since the word total next to a sum invites exactly that mistake.

Because of paging, one model's sum is often only part of the answer. The step that adds one row's amounts into another is needed internally anyway, so I make it a public method on RowsDTO, addAmounts. A screen can keep one sum row and add each new reply's sum to it. It changes only the four amounts of the receiver, leaving its time and type and the other row untouched. The overall sum and the typed sum both go through it, so the decimal handling lives in one place.

Names matter here more than usual. The activity parses this model with JSON.parseObject, and such a parser probably finds properties through get and set methods. None of the new methods begins with either prefix, so none should be taken for a JSON property. No field is introduced, the annotated keys stay as they are, and getRows still returns null when the key is missing, because the null check sits only inside the summing methods.

Some inputs are left to fail. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and I accept that, since neither is a number JSON can express and a silent NaN in an income figure would be worse. A null element inside the list would also throw, and the activity's loop over getRows probably does no better with one. The result is converted back to double after each step, which is harmless for amounts of ordinary size, though it is no substitute for keeping decimals throughout if figures ever need more than about fifteen significant digits.

Three existing comments stop being accurate and have to follow. The header says the types only store and return values. The note on the amounts says proceedsTotal is stored as received, which holds for a parsed row but not for a sum row. There, it is the sum of the received proceedsTotal values and still not derived from the other two proceeds columns. The note on the type must admit the equality comparison.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the typed case with its three rows, a type without matches, and a model whose rows are null giving zeros from both methods. It should use different values in each of the four amounts, so that a mixed-up column shows. One more case should add the sums of two models together and check that the receiver's time and type and the second row are unchanged.

@@ -1,17 +1,19 @@
 /*
  * Holds statistics rows and a total count, mapped by Gson from the JSON keys total and rows. Each
- * RowsDTO is one entry with a time String, an int type and four double amounts, and the types only
- * store and return values.
+ * RowsDTO is one entry with a time String, an int type and four double amounts. The types store and
+ * return these values, and can add up the amounts of the rows, overall or for one type.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GTransactionModel {
     @com.google.gson.annotations.SerializedName("total")
     private int total;
     /**
-     * A reply without a rows key leaves this null, not an empty list.
+     * A reply without a rows key leaves this null, not an empty list. The sum methods treat null
+     * as no rows.
      */
     @com.google.gson.annotations.SerializedName("rows")
     private List<RowsDTO> rows;
@@ -32,10 +34,43 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up each amount over all rows held here. total may count more entries than this reply
+     * has rows, so the result covers this reply only. In the returned row statisticsTime is null
+     * and statisticsType is 0, which is not to be read as a type.
+     */
+    public RowsDTO sumRows() {
+        RowsDTO sum = new RowsDTO();
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                sum.addAmounts(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumRows, but only over the rows with the given type, which the returned row carries
+     * too. The amounts are 0 when no row has that type.
+     */
+    public RowsDTO sumRowsOfType(int statisticsType) {
+        RowsDTO sum = new RowsDTO();
+        sum.setStatisticsType(statisticsType);
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row.getStatisticsType() == statisticsType) {
+                    sum.addAmounts(row);
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class RowsDTO {
         /**
          * The double amounts are not related to each other here; proceedsTotal is stored as
-         * received, not summed from proceedsAmount and proceedsDescendant.
+         * received, not summed from proceedsAmount and proceedsDescendant. In a sum row each
+         * amount is the sum of the same amount of the added rows.
          */
         @com.google.gson.annotations.SerializedName("proceedsTotal")
         private double proceedsTotal;
@@ -45,7 +80,8 @@
         private double transAmount;
         /**
          * statisticsTime is an unparsed String and statisticsType a raw int; this class neither
-         * checks a format nor gives the type values any meaning.
+         * checks a format nor gives the type values any meaning. sumRowsOfType only compares
+         * types for equality.
          */
         @com.google.gson.annotations.SerializedName("statisticsTime")
         private String statisticsTime;
@@ -101,5 +137,24 @@
         public void setProceedsAmount(double proceedsAmount) {
             this.proceedsAmount = proceedsAmount;
         }
+
+        /**
+         * Adds the four amounts of the other row to this one, for example to combine the sums of
+         * several replies. Time and type of this row stay as they are.
+         */
+        public void addAmounts(RowsDTO other) {
+            proceedsTotal = add(proceedsTotal, other.proceedsTotal);
+            proceedsDescendant = add(proceedsDescendant, other.proceedsDescendant);
+            transAmount = add(transAmount, other.transAmount);
+            proceedsAmount = add(proceedsAmount, other.proceedsAmount);
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3. NaN and infinite values throw
+         * NumberFormatException.
+         */
+        private static double add(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
     }
 }
